A gear can only say whether its countdown is running. For every other label, a screen has to combine the raw type, the label text and the remaining time itself. That goes wrong most easily for the countdown with a text badge: once its timer reaches zero, the gear no longer counts as a countdown, and nothing says that the text is still worth showing. We want a gear to report which label applies right now, including no label at all, and the text that goes with it. The countdown check, the JSON fields and the parcel layout must stay as they are.

The only question about its label that the gear answers today is isCountDownType(). It returns true when markType is MARK_TYPE_COUNT_DOWN or MARK_TYPE_TEXT_COUNT_DOWN and countDown is above zero. MARK_TYPE_TEXT and MARK_TYPE_GIFT_RATIO have constants but no comparable check. A false result is therefore ambiguous: it can mean a text badge, a ratio badge, an expired timer or no label at all.

The ambiguity matters most for type 4, which the field comment describes as a countdown with a text badge. Take markType 4, mark "HOT" and countDown 0. Under the present lines isCountDownType() returns false, and the caller has to know on its own that "HOT" can still be drawn as a plain text badge. With markType 3 and countDown 0 the same call also returns false, but there nothing is left to draw. One boolean cannot separate these two cases.

I want the gear to resolve markType, mark and countDown into the label that applies at the moment of the call. visibleMarkType() returns one of the existing type values or MARK_TYPE_NONE, and visibleMark() returns the text for that type, or null when there is none. For markType 4, "HOT" and countDown 0, visibleMarkType() gives 1 and visibleMark() gives "HOT". With countDown 30 on the same gear, they give 4 and "HOT". For markType 3 with countDown 0, they give 0 and null.

Another way would be to make isCountDownType() broader, or to add one boolean per label type. Changing the existing check is out of the question, because PayUI.kt and PayUIKt.kt branch on it and PvCashierViewModel.kt tests its negation, so all three need the same answer as today. Separate booleans would leave each screen to decide their order and the expired type 4 case again. A single resolved type suits a when expression and keeps that decision in one place. I also prefer to reuse the present constants over adding an enum, since markType is already an Int and callers can compare the result directly.

Missing text needs a rule too. mark is nullable, and I treat a blank string like null, because neither gives a badge anything to draw. Type 1 or 2 without text resolves to no label, while a running type 4 without text becomes a plain type 3 countdown. The field comment calls mark the label content, so I apply the text requirement to the ratio label as well. If a screen computes the ratio from the amounts instead, it should keep checking markType for that label, and this still has to be checked before such a screen moves over. An unknown type such as 7 resolves to MARK_TYPE_NONE, so a value this class does not know draws nothing.

countDown is a var, so the answer must not be fixed at construction time. Both additions are functions that read the current fields on every call, which means a gear whose timer is set to 0 gives its new answer on the next call. They store nothing, so they add no JSON field and nothing to write to the parcel. visibleMarkType() asks isCountDownType() first, so the two cannot disagree about whether a timer is running, and a negative countDown counts as finished in both.

The value 0 is already what markType holds by default, but it has no name and the field comment starts at 1. I name it MARK_TYPE_NONE and use it as the default, which leaves the value itself unchanged. The comments on the field and on the constants then have to cover 0 to 4, and the header comment should say that the label is resolved from the current countDown.

A test should cover each type with and without text, and types 3 and 4 with countDown at 1 and at 0. The most valuable case sets countDown to 0 on an existing type 4 gear and expects the resolved type to move from 4 to 1 while the text stays the same. It should also check that a running type 3 gear with text returns null from visibleMark(), since that label shows only the timer, and that isCountDownType() still returns what it does now.

@@ -6,6 +6,8 @@
  * Each nested list is written as a presence flag, then a size, then each element through that
  * element's own writeToParcel or CREATOR. Any change to the fields must be made in both places, in
  * the same order.
+ * The label to draw is resolved from markType, mark and the current countDown on each call, so it
+ * is neither parsed nor written to the parcel.
  */
 package com.torbedor.read.welriria.incentive.api.model
 
@@ -63,9 +65,9 @@
     @SerializedName("mark")
     val mark: String? = null,
 
-    // 标签类型 1-文本角标 2-充赠比 3-倒计时 4-带文本角标的倒计时
+    // 标签类型 0-无标签 1-文本角标 2-充赠比 3-倒计时 4-带文本角标的倒计时
     @SerializedName("mark_type")
-    val markType: Int = 0,
+    val markType: Int = MARK_TYPE_NONE,
 
     // 倒计时时间
     @SerializedName("count_down")
@@ -87,6 +89,34 @@
         return (markType == MARK_TYPE_COUNT_DOWN ||
                 markType == MARK_TYPE_TEXT_COUNT_DOWN) &&
                 countDown > 0
+    }
+
+    /**
+     * Returns the label type that applies right now, or MARK_TYPE_NONE when there is nothing to
+     * draw. A text countdown becomes a plain text label once its timer is over, and a plain
+     * countdown while it runs without any text.
+     */
+    fun visibleMarkType(): Int {
+        val hasText = !mark.isNullOrBlank()
+        return when {
+            isCountDownType() ->
+                if (hasText) markType else MARK_TYPE_COUNT_DOWN
+            !hasText -> MARK_TYPE_NONE
+            markType == MARK_TYPE_TEXT || markType == MARK_TYPE_GIFT_RATIO -> markType
+            // The timer is over here, but the text is still worth showing.
+            markType == MARK_TYPE_TEXT_COUNT_DOWN -> MARK_TYPE_TEXT
+            else -> MARK_TYPE_NONE
+        }
+    }
+
+    /**
+     * Returns the text that belongs to visibleMarkType(), or null when that label has no text.
+     */
+    fun visibleMark(): String? {
+        return when (visibleMarkType()) {
+            MARK_TYPE_TEXT, MARK_TYPE_GIFT_RATIO, MARK_TYPE_TEXT_COUNT_DOWN -> mark
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -198,9 +228,10 @@
 
     companion object {
         /**
-         * These are the values for markType and match the label types 1 to 4 listed in the field
-         * comment.
+         * These are the values for markType and match the label types 0 to 4 listed in the field
+         * comment. visibleMarkType() returns the same values.
          */
+        const val MARK_TYPE_NONE = 0
         const val MARK_TYPE_TEXT = 1
         const val MARK_TYPE_GIFT_RATIO = 2
         const val MARK_TYPE_COUNT_DOWN = 3
